AudioDecoder caches the whole decoded track in one byte array sized from the container's declared duration. When the decoder produces more PCM than that estimate, writePcm refuses the chunk and decoding stops, so the tail of the track is silently missing. Tracks without a duration field make open throw instead of returning. The cache should grow as decoding proceeds, within a settable memory limit. Tracks with no declared duration should still open. Callers should be able to see how many bytes have been decoded so far. Existing callers and the readSegment contract must keep working unchanged.

Today open() picks the first audio track, reads KEY_DURATION, sample rate and channel count, and allocates pcmBuffer once with EncodeUtil.allocByteArray. The size comes from `float seconds=(durationUs+1000000)/1000000`. The division is between longs, so it truncates before the float conversion, and the length is `sampleRate*2*channelCount*seconds`. That array is then the upper bound for the whole decode. writePcm copies a chunk only if `writePos+len<=pcmBuffer.length`. Otherwise it logs "audio slice is small. write failed..." and returns false, and the decode runnable treats that as the end. The runnable calls writePcm with each decoded buffer and its size.

The weakness is that the estimate is the only thing between the decoder and the end of the track. The truncating division leaves anywhere from almost a full second of headroom down to almost none. At 3,999,999 µs, `(3,999,999+1,000,000)/1,000,000` is 4, so the buffer holds barely more than the declared length. The container's duration can also be shorter than what the codec actually emits. It assumes 16-bit output at the container's sample rate and channel count. A decoder that reports a different output rate or channel layout, as some AAC profiles probably do, produces more bytes than that. In all of these cases the last part of the audio is lost and nothing outside the log says so. The other gap is that `format.getLong(MediaFormat.KEY_DURATION)` throws when the key is absent. open() does not catch that around the track loop, so such a file never gets as far as returning false.

I want pcmBuffer to be an initial guess and not a hard limit. When a chunk does not fit, writePcm should move to a larger array, keep the bytes already decoded, and append the chunk. It should fail only when growing is impossible. One option is to give up on a single array and keep a list of chunks. That would force readSegment to copy across chunk boundaries. It would also change the meaning of the offsets readSegment accepts, and every consumer relies on those as positions in one contiguous PCM stream. Growing a single array keeps readSegment untouched. Its bounds check against writePos, the alignment through EncodeUtil.alignTo16Round and the copy through EncodeUtil.safeArrayCopy all work the same on a bigger array. Another option is just a bigger margin in open(). That narrows the problem but does not remove it, and it wastes memory on every short clip.

Growth happens in a private helper that writePcm calls while it already holds lock. That matters because readSegment reads pcmBuffer and writePos under the same lock. Swapping the array reference inside the lock means a reader sees either the old array with its old writePos or the new array with the new one, never a mix. The helper grows by half the current length, with a floor of 64 KiB so that tiny initial buffers do not grow in many small steps. It also takes at least what the pending write needs. It copies only the first writePos bytes, because the rest of the old array was never written.

Unbounded growth on a phone is a risk of its own, so I add a ceiling, maxPcmBytes. It defaults to a public constant of 256 MiB, and a setter and getter let an application choose a different limit before open(). The setter ignores values of zero or below, so a careless call cannot turn every write into a failure. If a write would push past the ceiling, the helper logs the needed size and the limit and returns false. writePcm then logs the same "audio slice is small. write failed..." line as before and returns false, and the decode loop stops as it does today. The failure path that callers know stays the same and is only reached later. The helper also treats a negative `needed` as failure, because writePos+len is an int sum and would wrap around for huge inputs. Allocation uses EncodeUtil.allocByteArray as open() already does, with a null check in the same spirit. I also catch OutOfMemoryError, so a failed grow ends the decode cleanly instead of killing the thread with an error.

Here is a concrete write. Say pcmBuffer is 705,600 bytes, writePos is 704,000 and the codec hands over 4,096 bytes. Today 708,096 > 705,600, so writePcm returns false and the decode stops. With the change, growPcmBuffer(708,096) computes 705,600 + max(352,800, 65,536) = 1,058,400. That is under the default ceiling, so it allocates, copies 704,000 bytes and swaps the array. writePcm then appends, leaving writePos at 708,096 and returning true.

The initial estimate moves into a small private method that uses long arithmetic and keeps the fractional last second. For 3,500,000 µs at 44,100 Hz stereo, the current lines give 4,500,000 / 1,000,000 = 4 seconds and 44100*2*2*4 = 705,600 bytes. The new lines give 4,500,000 * 176,400 / 1,000,000 = 793,800 bytes. That is slightly larger and consistently a full second of headroom, so most files never need to grow. The estimate is clamped to maxPcmBytes, so the starting array never exceeds the ceiling. The comment in open() that explained the old truncation would become false, so it moves into the new method with the new numbers.

For a missing duration, open() checks containsKey before getLong and otherwise sets durationUs to 0. The estimate then falls back to a fixed ten seconds of PCM. At 44,100 Hz stereo that is 1,764,000 bytes, and growth covers anything longer. getDurationUs returns 0 for such files. Today those files throw out of open(), so no working caller sees a different value. Files that do carry a duration read it exactly as before.

A small public getter returns writePos under the lock, so an application can see how much has been decoded. With a growable buffer, pcmBuffer.length no longer says anything useful to the outside, and writePos is the real limit for readSegment. stop() currently nulls pcmBuffer without the lock. After the join no writer is left, but the new getter would still report the old writePos. So stop() clears both pcmBuffer and writePos inside the lock. readSegment still returns false after stop() because pcmBuffer is null, which matches the existing comment there.

Some things stay as they are on purpose. readSample does not touch the buffer. The readSegment condition `ptsUs<(writePos-segment.length)` and its three outcomes are unchanged. I am not changing how the runnable reacts to a false from writePcm. I also leave the sample-format assumption of two bytes per sample alone, because it only feeds the first estimate now. The header comment at the top of the file describes a buffer sized from the duration, so I reword it to say it starts from an estimate and grows up to the limit.

There is an edge case where the limit is set below the size of an already allocated buffer, by calling the setter after open(). In that case needed is greater than pcmBuffer.length, which is greater than maxPcmBytes, so the helper refuses straight away. That is the conservative result. Another edge case is a sample rate or channel count that makes the estimate 0. allocByteArray(0) presumably gives an empty array rather than null. The first write then grows it by at least max(0, 64 KiB) or the needed size, so decoding still proceeds.

A test should feed writePcm more bytes than the initial estimate through a small stand-in ByteBuffer. It should check that writePcm keeps returning true and that the earlier bytes are byte-for-byte intact after growth. It should also check that readSegment can read a slice spanning the old array end once writePos is past it. A second case should set a small limit and confirm that the first write beyond it returns false and leaves writePos unchanged. Further cases should check that a format without KEY_DURATION opens and starts with the ten-second estimate, and that the decoded-bytes getter reports 0 after stop().

None of this changes the signatures of readSample or writePcm, and the decode runnable keeps calling them exactly as it does now. The only visible differences are a longer decoded track when the estimate was short, successful opens for files with no duration, and the new limit and progress accessors.

@@ -1,8 +1,10 @@
 /*
  * Decodes the first audio track of a file into one PCM byte array held in memory, so callers can
- * copy slices at byte offsets. open() must run first: it picks the track, sizes pcmBuffer from the
- * duration and starts a MediaCodec. start() then spawns an AudioDecodeRunnable that calls back
- * into readSample and writePcm. readSegment and writePcm share lock around pcmBuffer and writePos.
+ * copy slices at byte offsets. open() must run first: it picks the track, gives pcmBuffer a first
+ * size estimated from the duration and starts a MediaCodec. start() then spawns an
+ * AudioDecodeRunnable that calls back into readSample and writePcm. When decoded data outgrows the
+ * estimate, writePcm enlarges pcmBuffer up to maxPcmBytes instead of dropping the rest of the track.
+ * readSegment and writePcm share lock around pcmBuffer and writePos.
  * stop() clears running, joins the thread and drops the buffer.
  */
 package com.lansosdk.box;
@@ -21,6 +23,7 @@
  * 音频解码器;
  * 
  * 在独立线程中把音频轨道解码为PCM数据,并缓存在内存中.
+ * 缓存按需扩大, 最大不超过setMaxPcmBytes设置的上限.
  *
  */
 public final class AudioDecoder{
@@ -41,9 +44,25 @@
     private Object lock = new Object();
     /**
      * pcmBuffer is filled from 0 up to writePos. Bytes past writePos are not yet decoded.
+     * Its length is only an estimate; writePcm replaces it with a larger array when needed.
      */
     private byte[] pcmBuffer=null;
     private int writePos;
+    
+    /**
+     * 默认的PCM缓存上限, 256M字节.
+     */
+    public static final int DEFAULT_MAX_PCM_BYTES=256*1024*1024;
+    /**
+     * 没有时长信息时, 先分配的缓存大小(按秒计算).
+     */
+    private static final int UNKNOWN_DURATION_SECONDS=10;
+    /**
+     * 每次扩容时, 至少增加的字节数.
+     */
+    private static final int MIN_GROW_BYTES=64*1024;
+    
+    private int maxPcmBytes=DEFAULT_MAX_PCM_BYTES;
     
     AtomicBoolean decodeFinished=new AtomicBoolean(false);
     private AtomicBoolean underflow=new AtomicBoolean(false); 
@@ -112,18 +131,51 @@
     boolean writePcm(ByteBuffer data,int len){
     	synchronized (lock) {
     		   
-            // Data is appended only if it fits whole. Otherwise nothing is copied and the decode
-            // loop stops.
-            if((writePos+len)<=pcmBuffer.length){
-            	data.get(pcmBuffer,writePos,len);
-            	writePos+=len;
-            	return true;
-            }else{
+            // Data is appended only if it fits whole. When it does not fit, pcmBuffer is first
+            // enlarged; only if that is impossible is nothing copied and the decode loop stops.
+            if((writePos+len)>pcmBuffer.length && !growPcmBuffer(writePos+len)){
             	LSOLog.e("audio slice is small. write failed...");
             	return false;
             }
+            data.get(pcmBuffer,writePos,len);
+            writePos+=len;
+            return true;
 		}
     	
+    }
+    
+    /**
+     * 扩大PCM缓存, 保留已经解码的数据; 必须在lock中调用.
+     * 
+     * @param needed 至少需要的字节数
+     * @return 扩容成功返回true; 超过上限或分配失败返回false.
+     */
+    private boolean growPcmBuffer(int needed){
+    	// writePos+len is an int sum; a negative value means it overflowed.
+    	if(needed<0 || needed>maxPcmBytes){
+    		LSOLog.e("pcm buffer needs "+needed+" bytes, over the limit "+maxPcmBytes);
+    		return false;
+    	}
+    	long grown=(long)pcmBuffer.length+Math.max(pcmBuffer.length/2, MIN_GROW_BYTES);
+    	if(grown<needed){
+    		grown=needed;
+    	}
+    	if(grown>maxPcmBytes){
+    		grown=maxPcmBytes;
+    	}
+    	byte[] bigger=null;
+    	try{
+    		bigger=EncodeUtil.allocByteArray((int)grown);
+    	}catch (OutOfMemoryError e) {
+    		bigger=null;
+    	}
+    	if(bigger==null){
+    		LSOLog.e("pcm buffer grow to "+grown+" bytes failed");
+    		return false;
+    	}
+    	System.arraycopy(pcmBuffer, 0, bigger, 0, writePos);
+    	pcmBuffer=bigger;
+    	return true;
     }
     
 
@@ -149,15 +201,16 @@
 		            format = extractor.getTrackFormat(n);
 				if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
 					extractor.selectTrack(n);
-			    	durationUs = format.getLong(MediaFormat.KEY_DURATION);
+			    	// Some streams carry no duration; the buffer then starts from a guess and grows.
+			    	if(format.containsKey(MediaFormat.KEY_DURATION)){
+			    		durationUs = format.getLong(MediaFormat.KEY_DURATION);
+			    	}else{
+			    		durationUs=0;
+			    	}
 			        
 			        sampleRate=format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 			        channelCount=format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-			    	// The integer division runs before the float conversion. For example,
-			    	// 3,500,000 µs becomes 4,500,000 / 1,000,000 = 4 seconds, and at 44,100 Hz
-			    	// stereo the buffer is 44100*2*2*4 = 705,600 bytes.
-			    	float seconds=(durationUs+1000000)/1000000;
-			    	int pcmLen=(int)(sampleRate*2* channelCount * seconds);
+			    	int pcmLen=estimatePcmBytes(durationUs);
 			    	pcmBuffer=EncodeUtil.allocByteArray(pcmLen);
 	
 			    	writePos=0;
@@ -252,6 +305,59 @@
 	}
 	
 	/**
+	 * 设置PCM缓存的上限(字节), 需在open之前调用; 解码数据超过此值时, 解码线程停止.
+	 * @param maxBytes 大于0有效, 否则忽略.
+	 */
+	final public void setMaxPcmBytes(int maxBytes){
+		if(maxBytes>0){
+			synchronized (lock) {
+				maxPcmBytes=maxBytes;
+			}
+		}
+	}
+	
+	/**
+	 * 获取PCM缓存的上限(字节)
+	 * @return
+	 */
+	final public int getMaxPcmBytes(){
+		synchronized (lock) {
+			return maxPcmBytes;
+		}
+	}
+	
+	/**
+	 * 获取已经解码的PCM数据长度(字节), 即readSegment可以读取的范围.
+	 * @return
+	 */
+	final public int getDecodedBytes(){
+		synchronized (lock) {
+			return writePos;
+		}
+	}
+	
+	/**
+	 * 根据时长估算PCM缓存的初始大小, 16位采样; 多留1秒余量, 不超过maxPcmBytes.
+	 * @param us 时长, 单位微秒; 小于等于0时按UNKNOWN_DURATION_SECONDS估算.
+	 * @return 字节数
+	 */
+	private int estimatePcmBytes(long us){
+		long bytesPerSecond=(long)sampleRate*2*channelCount;
+		long bytes;
+		if(us<=0){
+			bytes=bytesPerSecond*UNKNOWN_DURATION_SECONDS;
+		}else{
+			// Long arithmetic keeps the fraction of the last second: 3,500,000 µs at 44,100 Hz
+			// stereo gives 4,500,000 * 176,400 / 1,000,000 = 793,800 bytes.
+			bytes=(us+1000000)*bytesPerSecond/1000000;
+		}
+		if(bytes>maxPcmBytes){
+			bytes=maxPcmBytes;
+		}
+		return (int)bytes;
+	}
+	
+	/**
 	 * 启动decode线程.
 	 */
 	final public void start() {
@@ -276,7 +382,10 @@
 				ie.printStackTrace();
 			}
 		}
-		pcmBuffer=null;
+		synchronized (lock) {
+			pcmBuffer=null;
+			writePos=0;
+		}
 	}
 
 
